When a required field of the poll form is blank, the submit button is greyed out and nothing says why. A streamer who skips the theme, or types only spaces into a choice, has to guess which field is holding the form back.

While the form is being filled in, show the existing "missing theme" or "missing choice" message for a required field the user has moved on from and left blank, and clear it once the field has text. Fields not yet left must not trigger a message, and the optional third choice must never do so.

The form decides whether it can be sent in updateSubmitEnabled. That method reads the inputs, then walks through theme, choice 1, choice 2 and, when newFeatureEnabled is off, choice 3. At the first one that is blank after trimming it calls submitButton.setEnabled(false) and returns. That is all the user gets: the button goes grey, and the method knows exactly which field stopped it but throws that knowledge away. A disabled button also swallows taps, so any explanation given in its click handler cannot reach someone whose form is incomplete.

A field holding only spaces makes this worse, because it looks filled at a glance. Take a theme of two spaces with "Pizza", "Sushi" and "Ramen" as choices. Today the trimmed theme is empty, the button is disabled, the method returns, and the screen says nothing. With the new lines themeBlank is true, and if the user has already moved on from the theme, errorView becomes visible with the theme message. The button is disabled exactly as before.

The obvious shortcut is to show a message whenever a required field is blank, but that is unpleasant. A fresh form has every field empty, so it would open with a complaint, and it would keep complaining about choice 2 while the user is still typing the theme. What I want is a message only for a field the user has had a chance to fill. Losing focus is the natural signal for that, so I remember each input once it has been left and only point out blanks among those. I keep them in a Set of views called leftInputs.

Another option is to leave the button enabled all the time and let the tap explain the problem. That changes how the form behaves and would probably also change what gets reported on a tap, which is a bigger decision than this one. Keeping the enabled rule untouched and adding the explanation beside it is the smaller step. The constructor and the listener interface stay as they are too, so VoteManager and VoteDialogController, which both open this dialog with their own listener, need no change.

I put the message logic in updateSubmitEnabled rather than in a second validator. The early returns have to go for that, because the first blank field and the first blank field that has been left are not always the same one. Four booleans describe which required inputs are blank, and the button is enabled only when none of them is true. For every combination of texts that gives the same answer as the old chain. The choice 3 boolean carries the flag, so an optional empty third choice counts neither against the button nor towards a message.

For the messages I reuse string resources 2131823410 for the theme and 2131823397 for any choice, which are probably the same ones the submit handling uses for those cases. The theme wins when both apply, matching the order the checks run in now. The choice message does not say which choice is missing; naming the number would need a new string in every language, and the message already narrows the search to the choice inputs. When nothing qualifies, errorView is set to INVISIBLE, not GONE, so its space in the layout should be kept and the form should not jump.

The second example is about choice 3. With a theme of "Dinner?", choices "Pizza" and "Sushi" and an empty third one, the flag off, the old code disables the button silently. The new code does the same while choice 3 has not been left, and shows the choice message once it has. With the flag on, choice3Blank is false, the button is enabled and the error view stays hidden, whether or not the user has passed through that input.

The focus listener calls updateSubmitEnabled after recording the input, so the message appears at the moment of leaving. The existing text listeners are attached to the same four inputs, so typing the missing text should clear it on the next change. An input stays remembered for the life of the dialog: someone who goes back and empties a field they had filled sees the message straight away, which seems right to me.

There is one limit I accept. On a touch screen, tapping a button usually does not take focus away from a text input, so a user who stays in the last field and reaches for something else will not trigger a message for it. Moving between inputs is the common case and it is covered. Counting every tap as leaving would bring back the premature complaints I want to avoid.

A test should pin down that a blank form with nothing left shows no message, that leaving a blank theme shows the theme message and typing into it hides it, and that a blank theme wins over a blank choice when both have been left. It should also run choice 3 with the flag on and off, and check that the enabled state for a spaces-only theme is still false. The comment on updateSubmitEnabled describes stopping at the first blank field, so it needs new wording as well.

@@ -58,6 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import vote.VoteDialogParams;
 import vote.VoteInfo2;
@@ -83,6 +85,11 @@
     private EditText choice1Input;
     private EditText choice2Input;
     private EditText choice3Input;
+    /**
+     * Inputs that have lost focus at least once. Only these may trigger the blank-field message,
+     * so a field the user has not reached yet is never complained about.
+     */
+    private final Set<View> leftInputs = new HashSet<>();
     private TextView noticeView;
     private TextView submitButton;
     private RecyclerView durationList;
@@ -182,9 +189,10 @@
     };
 
     /**
-     * Checks the fields in order and disables the button at the first one that is blank after
-     * trimming. For example, a theme of "  " disables it even when every choice is filled. The
-     * cached text fields are refreshed as a side effect.
+     * Disables the button when any required field is blank after trimming. For example, a theme of
+     * "  " disables it even when every choice is filled. The error view names the kind of field
+     * that is missing, but only for inputs the user has already left. The cached text fields are
+     * refreshed as a side effect.
      */
     private void updateSubmitEnabled() {
         themeText = themeInput.getText().toString();
@@ -196,26 +204,24 @@
             submitButton.setEnabled(false);
             return;
         }
-        if (TextUtils.isEmpty(themeText.trim())) {
-            submitButton.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(choice1Text.trim())) {
-            submitButton.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(choice2Text.trim())) {
-            submitButton.setEnabled(false);
-            return;
-        }
+        boolean themeBlank = TextUtils.isEmpty(themeText.trim());
+        boolean choice1Blank = TextUtils.isEmpty(choice1Text.trim());
+        boolean choice2Blank = TextUtils.isEmpty(choice2Text.trim());
         // With the flag on, a blank choice 3 still leaves the button enabled.
-        if (!newFeatureEnabled) {//新逻辑Choice3可不填
-            if (TextUtils.isEmpty(choice3Text.trim())) {
-                submitButton.setEnabled(false);
-                return;
-            }
-        }
-        submitButton.setEnabled(true);
+        boolean choice3Blank = !newFeatureEnabled && TextUtils.isEmpty(choice3Text.trim());//新逻辑Choice3可不填
+        submitButton.setEnabled(!themeBlank && !choice1Blank && !choice2Blank && !choice3Blank);
+        // A missing theme takes precedence over a missing choice.
+        if (themeBlank && leftInputs.contains(themeInput)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(getContext().getResources().getString(2131823410));
+        } else if ((choice1Blank && leftInputs.contains(choice1Input))
+                || (choice2Blank && leftInputs.contains(choice2Input))
+                || (choice3Blank && leftInputs.contains(choice3Input))) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(getContext().getResources().getString(2131823397));
+        } else {
+            errorView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -287,6 +293,17 @@
         choice1Input.addTextChangedListener(textWatcher);
         choice2Input.addTextChangedListener(textWatcher);
         choice3Input.addTextChangedListener(textWatcher);
+        // Leaving an input is what allows its blankness to be pointed out.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                leftInputs.add(v);
+                updateSubmitEnabled();
+            }
+        };
+        themeInput.setOnFocusChangeListener(leaveListener);
+        choice1Input.setOnFocusChangeListener(leaveListener);
+        choice2Input.setOnFocusChangeListener(leaveListener);
+        choice3Input.setOnFocusChangeListener(leaveListener);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
